The mandatory-update dialog always shows the same fixed English title, message and button labels. When an update is forced for a specific reason, such as a server change or a broken older build, there is no way to tell users why, or to reword the prompt, without shipping a new build. That is exactly the case in which a new build cannot be relied on. The dialog's title, message and both button labels should be settable from remote config. When a value is absent or blank, today's wording should still appear, so current setups look the same.

Today forceUpdate builds its dialog from literals. The title is a local String set to "Critical Update Available". The message is passed straight to setMessage as "You are required to update to the latest version in order to continue using this app.". The buttons are labelled "Update" and "Not Now". Only the store URL comes from FirebaseRemoteConfig. So the one screen that is meant for builds that can no longer be trusted to carry fixes is also the one screen whose wording can only change by shipping a fix.

The class already reads remote config for everything else it decides: the flag, the minimum version code and the store URL. Reading the dialog text from the same source fits its job. I want four optional keys: force_update_title, force_update_message, force_update_positive_label and force_update_negative_label. Each one falls back to the current literal. The existing keys and their meaning stay exactly as they are, so nothing a server already sends changes in effect.

The fallback rule matters most. FirebaseRemoteConfig.getString probably returns an empty string, not null, for a key with no value, so a null check alone would never fall back. That is probably why the store_url branch in forceUpdate, which tests against null, in practice always takes the config value. I leave that branch alone because it is not part of this feature. For the new keys I treat a value as missing when it is null, empty, or whitespace only, after trimming. A blank title or a button with no label would leave the user stuck in a dialog that cannot be cancelled and that they might not understand, so blank has to mean default.

To keep forceUpdate readable I add a small private helper, getConfigText, which takes the config instance, a key and a fallback. It returns the trimmed value or the fallback. I could instead have repeated the TextUtils.isEmpty pattern from isUpdateMandatory four times inline, but four copies of the same three-line check would bury the dialog construction and invite one copy to drift. The helper uses only TextUtils, which the file already imports, and the FirebaseRemoteConfig type that it already uses, so no new import is needed.

The keys and defaults become private static final constants next to TAG. That keeps all the user-facing wording in one spot. The defaults are character for character the strings used now, so with no new keys set the dialog is identical. I keep them private because no other class references this text, and the only callers use the two public methods.

I considered moving the defaults into string resources, since context.getString(R.string.store_address) already shows the pattern. That would be a separate localisation change touching resource files outside this class, though, and it is not what is being asked. Remote values cover the urgent need, which is changing the explanation without a release. Keeping the defaults as literals means no resource ids have to exist that I cannot confirm.

Inside forceUpdate I read the four texts right after obtaining the singleton, next to the store URL lookup. Then I pass title, message, positiveLabel and negativeLabel to the builder. None of these new locals is used inside the anonymous listeners, so they need not be final. The listeners themselves do not change: positive still calls redirectToStore with store_url, negative still finishes the Activity, and setCancelable(false) still stays.

Two comments become wrong once the labels are configurable. The one above the builder says the user must press "Update or Not Now", and the one on the negative listener says "Not Now closes it". I rewrite both to speak of the positive and negative buttons, so they stay true whatever text a config supplies. The class header says forceUpdate reads the store URL, so it now also mentions the dialog texts and their fallback. I add a Javadoc to forceUpdate that lists the four keys and the blank-means-default rule, since whoever edits the remote config needs that contract.

Here is an example with no new keys defined. Each getString probably returns "". getConfigText trims it to "", sees that it is empty and returns the default. The dialog then reads "Critical Update Available" with buttons "Update" and "Not Now", exactly as the current lines produce.

A second example: force_update_message is "  Our servers changed; this version can no longer sync. " and force_update_negative_label is "   ". Under the present lines neither value has any effect, and the fixed message appears. Under the new lines the message shows as "Our servers changed; this version can no longer sync." without the outer spaces. The negative button, being whitespace only, falls back to "Not Now". Pressing it still finishes the Activity.

Trimming only strips leading and trailing whitespace. Inner line breaks that a config author types into a message survive, which is what someone writing a longer explanation would want. Very long titles or labels are not truncated here. The material dialog wraps or ellipsises them itself, and limiting them in code would be guessing at a layout I do not control.

A test should pin down getConfigText's three outcomes: a normal value is returned trimmed, an empty value gives the fallback, and a whitespace-only value gives the fallback. It should also check that forceUpdate with no new keys set shows the four current strings unchanged. The calls from SplashActivity, which pass itself to isUpdateMandatory and forceUpdate, keep the same signatures and behaviour, so they need no change.

@@ -2,8 +2,10 @@
  * Decides from remote config whether the installed build must be updated. If it must, it shows a
  * dialog that cannot be cancelled, which either opens a store link or finishes the calling
  * activity. isUpdateMandatory reads a flag and a minimum version code, then compares that code
- * with the installed versionCode from getAppVersionCode. forceUpdate reads the store URL and wires
- * the dialog buttons to redirectToStore or to finish. Both public methods read the shared
+ * with the installed versionCode from getAppVersionCode. forceUpdate reads the store URL and the
+ * dialog texts, and wires the dialog buttons to redirectToStore or to finish. The title, message
+ * and button labels come from remote config when set, and otherwise keep the built-in English
+ * text. Both public methods read the shared
  * FirebaseRemoteConfig singleton, so they see whatever values were last activated. The Context
  * given to forceUpdate must be an Activity, because both buttons cast it.
  */
@@ -27,6 +29,17 @@
 public class ForceUpdateChecker {
 
     private static final String TAG = "ForceUpdateChecker";
+
+    // Remote config keys for the dialog texts; an empty or blank value keeps the default below
+    private static final String KEY_TITLE = "force_update_title";
+    private static final String KEY_MESSAGE = "force_update_message";
+    private static final String KEY_POSITIVE_LABEL = "force_update_positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "force_update_negative_label";
+
+    private static final String DEFAULT_TITLE = "Critical Update Available";
+    private static final String DEFAULT_MESSAGE = "You are required to update to the latest version in order to continue using this app.";
+    private static final String DEFAULT_POSITIVE_LABEL = "Update";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Not Now";
 
     /**
      * Returns true only when force_update_required is exactly "true" and the installed version
@@ -63,11 +76,21 @@
         return false;
     }
 
+    /**
+     * Shows the non-cancellable update dialog. The title, message and both button labels are read
+     * from remote config under force_update_title, force_update_message,
+     * force_update_positive_label and force_update_negative_label. Each value is trimmed, and an
+     * empty or blank one keeps the built-in English text, so a config without these keys shows the
+     * same dialog as before.
+     */
     public static void forceUpdate(final Context context) {
-        String title = "Critical Update Available";
         final String store_url;
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        String title = getConfigText(mFirebaseRemoteConfig, KEY_TITLE, DEFAULT_TITLE);
+        String message = getConfigText(mFirebaseRemoteConfig, KEY_MESSAGE, DEFAULT_MESSAGE);
+        String positiveLabel = getConfigText(mFirebaseRemoteConfig, KEY_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = getConfigText(mFirebaseRemoteConfig, KEY_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
         if (mFirebaseRemoteConfig.getString("force_update_store_url") != null) {
             store_url = mFirebaseRemoteConfig.getString("force_update_store_url");
         } else {
@@ -75,18 +98,18 @@
         }
 
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // user must press Update or Not Now.
+        // user must press the positive (store) or negative (finish) button, whatever their labels.
         new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setMessage("You are required to update to the latest version in order to continue using this app.")
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         redirectToStore(context, store_url);
                     }
                 })
-                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                    // The cast requires that forceUpdate was called with an Activity; Not Now
-                    // closes it instead of letting the user continue.
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    // The cast requires that forceUpdate was called with an Activity; the negative
+                    // button closes it instead of letting the user continue.
                     public void onClick(DialogInterface dialog, int which) {
                         ((Activity) context).finish();
                     }
@@ -104,6 +127,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the trimmed remote config value for key, or fallback when the value is missing, empty
+     * or only whitespace. For example, "  Please update  " gives "Please update", while "" or
+     * "   " gives fallback.
+     */
+    private static String getConfigText(FirebaseRemoteConfig config, String key, String fallback) {
+        String value = config.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
